When a pending-log row is filled from a server record that lacks one of its fields, the row quietly stores null for that column. Nothing is reported at that moment. The failure shows up later and somewhere else: the pending-log search filter lower-cases every column and throws when it reaches the missing value. Nothing says which column or which row was empty.

I want a warning at the moment a column receives no value. It should name the column and give enough of the row to find it. Stored values, getter results and the existing setter names must not change.

The class holds eight text columns for one pending service-password request. Each column sits in a private SimpleStringProperty that starts at "". Every setter passes its argument straight to the property's set method, and every getter returns the property's get. The comment above the first field already admits the gap: calling a setter with null stores null, and the getter then returns null. The "" start value only protects columns that are never set. It does nothing for a column that is set to null.

That matters because of how the program fills these rows. The controller builds each row by casting map lookups, such as obj.get("RequestedBy") or obj.get("FinalApprover"), to String and passing them to the setters. A record without one of those keys therefore sets that column to null. The same controller's search filter then calls getX().toLowerCase() on each column in turn. A single missing key turns into a NullPointerException inside the filter, far from the place where the bad value came in. The stack trace points at the filter and says nothing about which field of which request was absent.

The need is diagnostic, not behavioural. I do not want to swap null for "" here. That would change what the getters return, it would contradict the documented behaviour, and it would hide a data problem instead of exposing it. The setters keep storing exactly what they receive. What changes is that a null argument is reported first.

I could put a null check and a log call inside each of the eight setters. They are one-liners in a compact style, though, and eight copies of the same message would drift apart. So I am adding one private helper that takes the property, the column name and the value. It logs a warning when the value is null and then sets the property. Each setter becomes a single call to it. The column names I pass are the same strings the controller uses as map keys, such as "RequestedBy", "FinalApprover" and "IsViewNow". That way the warning can be matched directly against the server record.

For logging I am using java.util.logging from the standard library. The class uses no logging today, and I do not want to add a dependency to a model object. This needs one new import and a static Logger named after the class. The warning also includes the row's current Service and RequestedBy values, read straight from their properties, so the row can be identified.

One edge case comes from the order in which the caller fills a row. It sets RequestedBy, Description, RequestedTill, RequestedOn, Service, IsViewNow and then FinalApprover. A null Description is therefore reported while Service still holds its initial "", and the message shows service ''. A null FinalApprover is reported after Service is set, so the service name appears. I accept that; the requester is usually known by then anyway. If Service itself or RequestedBy is the null column, the context for it prints as '', because the warning is logged before the property is set, which is still readable. CurrentStatus is set from a trimmed string in the caller, so it should never be null in practice. It still goes through the helper for consistency.

Take two examples. Under the present code, a record with Service "VPN", RequestedBy "ops" and no FinalApprover key stores null into FinalApproverProperty without a word. Typing any filter text later throws at getFinalApprover().toLowerCase(). With the new code the stored value and that later exception are unchanged. Before it, one warning is logged: null value for column 'FinalApprover' (service 'VPN', requested by 'ops'). A record with every key present produces no log output at all, and every getter returns what it returns today.

The comment above the first field has to be updated. It should still say null is stored and returned, and it should add that a warning naming the column is logged. The new helper gets its own comment explaining why a null is reported but not replaced. No public name changes, no setter signature changes, and every existing caller compiles and behaves as before.

A test should check three things. First, setting each column to null still makes its getter return null. Second, a handler attached to the class's logger receives exactly one WARNING record containing that column's name. Third, setting non-null values, including "", produces no record. A further case can fill Service first and then set FinalApprover to null, and confirm the service name appears in the message.

@@ -7,13 +7,18 @@
  */
 package com.jaldetra.model;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.SimpleStringProperty;
 
 public class ServicePasswordPendingLogTable{ 
 	
+	private static final Logger LOGGER = Logger.getLogger(ServicePasswordPendingLogTable.class.getName());
+	
 	/**
 	 * Initialised to "" so an unset column reads as empty text, not null; calling a setter with
-	 * null still stores null, and the getter then returns null.
+	 * null still stores null, and the getter then returns null, but a warning naming the column
+	 * is logged first.
 	 */
 	private final SimpleStringProperty FinalApproverProperty = new SimpleStringProperty("");
 	private final SimpleStringProperty RequestedByProperty = new SimpleStringProperty("");
@@ -31,45 +36,59 @@
 	 */
 	private final SimpleStringProperty IsViewNowProperty = new SimpleStringProperty("");
 	
+	/**
+	 * Stores a value into one column's property. A null value is still stored as given, but it is
+	 * reported first, because code that lower-cases the column text would otherwise fail later
+	 * with no hint of which column of which request arrived empty.
+	 */
+	private void store(SimpleStringProperty property, String column, String value)
+	{
+		if (value == null) {
+			LOGGER.warning("null value for column '" + column + "' (service '"
+					+ ServiceProperty.get() + "', requested by '" + RequestedByProperty.get() + "')");
+		}
+		property.set(value);
+	}
+	
 	//------------------------------------------------------------------------
 	public String getFinalApprover() 
 	{	return FinalApproverProperty.get(); }
 	public void setFinalApprover(String id)
-	{	FinalApproverProperty.set(id); }
+	{	store(FinalApproverProperty, "FinalApprover", id); }
 	//------------------------------------------------------------------------
 	public String getRequestedBy() 
 	{	return RequestedByProperty.get(); }
 	public void setRequestedBy(String id)
-	{	RequestedByProperty.set(id); }
+	{	store(RequestedByProperty, "RequestedBy", id); }
 	//------------------------------------------------------------------------
 	public String getRequestedOn() 
 	{	return RequestedOnProperty.get(); }
 	public void setRequestedOn(String id)
-	{	RequestedOnProperty.set(id); }
+	{	store(RequestedOnProperty, "RequestedOn", id); }
 	//------------------------------------------------------------------------
 	public String getDescription() 
 	{	return DescriptionProperty.get(); }
 	public void setDescription(String id)
-	{	DescriptionProperty.set(id); }
+	{	store(DescriptionProperty, "Description", id); }
 	//------------------------------------------------------------------------
 	public String getRequestedTill() 
 	{	return RequestedTillProperty.get(); }
 	public void setRequestedTill(String id)
-	{	RequestedTillProperty.set(id); }
+	{	store(RequestedTillProperty, "RequestedTill", id); }
 	//------------------------------------------------------------------------
 	public String getService() 
 	{	return ServiceProperty.get(); }
 	public void setService(String id)
-	{	ServiceProperty.set(id); }
+	{	store(ServiceProperty, "Service", id); }
 	//------------------------------------------------------------------------
 	public String getCurrentStatus() 
 	{	return CurrentStatusProperty.get(); }
 	public void setCurrentStatus(String id)
-	{	CurrentStatusProperty.set(id); }
+	{	store(CurrentStatusProperty, "CurrentStatus", id); }
 	//------------------------------------------------------------------------
 	public String getIsViewNow() 
 	{	return IsViewNowProperty.get(); }
 	public void setIsViewNow(String id)
-	{	IsViewNowProperty.set(id); }
+	{	store(IsViewNowProperty, "IsViewNow", id); }
 
 }
